When the list's native ad fails to load, the fallback in the ad row always shows the first custom image ad from the splash screen's list. Any other custom ads we have are never shown in this list, however often the row is rebuilt. The fallback should take the custom ads in turn, so that each one gets shown.

Today the onError handler of the ad row's NativeAdListener hides the native container. If kajolSplashScreen.imagepojoname is non-null and non-empty, it then takes kajolSplashScreen.imagePojos.get(0) as the fallback. The comment beside that call admits the result: the row always shows the same custom image. getView never reuses convertView, so scrolling back to the last position rebuilds the ad row and fires a new request. Every failure goes down the same path to entry 0. The rest of the fallback already works for any entry: the local-file lookup, the download-and-save branch and the click-through to the store page. It only ever gets the first pojo.

I want a counter on the adapter that says which custom ad the next fallback should use. It should advance each time a fallback is actually built. It belongs on the adapter, beside impressionLogged and rowNativeAd, because those are already shared by every rebuild of the ad row. A counter held in the listener or the row would start at zero each time and change nothing. I put the choice in a small private method. It returns the pojo and moves the counter on, wrapping after the last entry, so the long onError body only swaps get(0) for a call. Random picking is another option, but it can repeat one ad many times in a row. Plain rotation is predictable and is easy to check.

There are a few edge cases. The call sits inside the non-empty check on imagepojoname, but the index is taken against imagePojos.size(). If imagePojos itself were empty, a modulo would throw ArithmeticException where today get(0) throws IndexOutOfBoundsException. So for a size of zero the method asks for index 0, and the failure stays exactly what it is now. The early return on impressionLogged comes before the call, as does the imagepojoname check. That means the counter moves only when an image is really about to be shown. The click listener captures the same imagePojo local as the image load, so the tap still opens the store page for the ad on screen. Local file naming already follows that pojo's URL, so each ad gets its own cached file. The file header comment and the comment at the call site both describe the old first-entry behaviour and need updating.

Take three custom ads and three fallbacks in a row. Under the present lines each fallback shows entry 0. Under the new lines they show entries 0, 1 and 2, and a fourth shows entry 0 again. With a single custom ad, every fallback shows entry 0, just as today. A test should pin down this wrap-around order. It should also check that an impression logged before an error leaves the counter where it was.

Nothing public changes. The constructor, getCount, getItem and getView keep their signatures, so kajolMainActivity's setAdapter(new kajolCategoryAdapter(this, categories)) compiles and behaves as before, except for which image the fallback picks.

@@ -3,10 +3,10 @@
  * holds an ad. For the ad row, a Facebook native ad is requested with the application's native id.
  * When it loads, its media is downloaded, and then a rendered ad view is added to the container.
  * If the request fails before any impression has been logged, the native container is hidden and
- * the first custom image ad from the splash screen's shared list is shown instead. That image is
- * read from the local ad folder when its file name is listed there, or fetched from its URL and
- * saved there. The impressionLogged flag and the rowNativeAd reference live on the adapter, so
- * every rebuild of the ad row shares them.
+ * the next custom image ad from the splash screen's shared list, taken in turn, is shown instead.
+ * That image is read from the local ad folder when its file name is listed there, or fetched from
+ * its URL and saved there. The impressionLogged flag, the rowNativeAd reference and the custom ad
+ * position live on the adapter, so every rebuild of the ad row shares them.
  */
 package com.Alvolio.Songsofkajol;
 
@@ -92,6 +92,23 @@
      * The ad row's NativeAd from the last getView, destroyed when the row is built again.
      */
     private NativeAd rowNativeAd;
+    /**
+     * Position in imagePojos of the custom image ad the next fallback shows. It moves on by one
+     * each time a fallback is built, so rebuilds of the ad row cycle through every custom ad.
+     */
+    private int nextCustomAdIndex = 0;
+
+    /**
+     * Returns the custom image ad for this fallback and advances to the next one, wrapping back to
+     * the first after the last. An empty list still asks for index 0, as the fallback always did.
+     */
+    private kajolImagePojo nextCustomAd()
+    {
+        int count = kajolSplashScreen.imagePojos.size();
+        int index = count > 0 ? nextCustomAdIndex % count : 0;
+        nextCustomAdIndex = index + 1;
+        return kajolSplashScreen.imagePojos.get(index);
+    }
 
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -143,9 +160,9 @@
                                 adimagelayout.setVisibility(View.VISIBLE);
                                 kajolMainActivity.getAdCustomAds();
 
-                                // The first entry is used every time, so this row always shows the
-                                // same custom image.
-                                final kajolImagePojo imagePojo = kajolSplashScreen.imagePojos.get(0);
+                                // Each fallback takes the next entry in turn, so repeated rebuilds
+                                // of this row cycle through all the custom images.
+                                final kajolImagePojo imagePojo = nextCustomAd();
                                 // The last path segment is the file name used both to find a local
                                 // copy and to name the saved one. For example, a URL ending in
                                 // "ads/banner.png" gives "banner.png".
